The start test repeats the same lookup plumbing over and over: every menu-type check spells out the menu registry and the "simplebackpacks:" prefix in full, and the ITEMS array is mapped through Launcher.item separately in both tests. I want the test to read as the list of facts it checks, with the namespace and the lookups written once. All current checks must stay exactly as strict.

The first test has three nearly identical lines. Each takes the menu type registry, class_7923.field_41187, parses an id with class_2960.method_60654("simplebackpacks:...") and calls assertSame against a constant from SimplebackpacksModMenus. Only the constant and the path change between them. The tab check builds a fourth id with the same prefix. The mapping Arrays.stream(ITEMS).map(Launcher::item) appears twice: once collected into a Set for the distinctness check, and once turned into a List for the ordered comparison with the tab's entries. If a menu or item is added, or the namespace changes, I would have to edit several long lines and keep them in step by hand. A mistyped prefix in one of them would be easy to miss.

I plan three small private helpers. The first, id, builds a class_2960 from a path under the simplebackpacks namespace. The second, items, resolves ITEMS through Launcher.item in array order and returns a List. The third, assertMenu, takes the expected object and a path and does the same assertSame against the menu registry. I do not want a helper that returns the menu type itself. Its static type would need an extra Minecraft class import that the file does not have yet. Returning Object would also hide what is being compared. An assert helper keeps the identity check as it is, and its expected parameter can simply be Object because assertSame takes Object. The tab lookup in the second test uses SimplebackpacksModTabs.TAB_BACKPACKS.value() rather than a literal id, so it stays as written. The same goes for the single-item Launcher.item calls, which are already short.

No check gets looser. The distinctness check still collects through Collectors.toSet and compares the size with 15. Collectors.toSet, unlike Set.copyOf, does not throw on a null element, so a missing item still fails the count assertion in the same way. The ordered comparison still compares two Lists element by element, and items() keeps ITEMS order because a sequential stream's toList keeps encounter order. Each menu assertion still demands the very object, not an equal one. The Arrays, Set, Collectors and List imports all stay in use, so no import changes.

Take the small backpack menu as an example. Today the test parses "simplebackpacks:backpacksmallcontainer" and compares the result of field_41187.method_63535 with BACKPACKSMALLCONTAINER using assertSame. Afterwards assertMenu(BACKPACKSMALLCONTAINER, "backpacksmallcontainer") builds that same string through id and runs the same lookup and the same assertSame. For the tab, id("backpacks") gives the same identifier that the literal "simplebackpacks:backpacks" gives now. For the item order, items() gives the fifteen items from backpacksmall to durable_iron_frame, and that List is what the tab entries' items are compared against, exactly as before.

The comments stay true. The one above the menu lines still describes what assertMenu checks. The one about TAB_BACKPACKS.value() still describes the comparison. Each helper gets a short Javadoc in the file's style, like the one on ITEMS, so the namespace convention is stated in one place.

@@ -41,17 +41,17 @@
 
 	@Test
 	void commonStartRegistersItemsMenuTypesAndTab() {
-		Set<class_1792> items = Arrays.stream(ITEMS).map(Launcher::item).collect(Collectors.toSet());
+		Set<class_1792> items = items().stream().collect(Collectors.toSet());
 		// Fifteen distinct results mean that no two names resolve to the same item.
 		assertEquals(15, items.size());
 		assertSame(SimplebackpacksModItems.DURABLE_IRON_FRAME, Launcher.item("durable_iron_frame"));
 		// Looked up by id, each menu type must be the very object kept in SimplebackpacksModMenus.
-		assertSame(SimplebackpacksModMenus.BACKPACKSMALLCONTAINER, class_7923.field_41187.method_63535(class_2960.method_60654("simplebackpacks:backpacksmallcontainer")));
-		assertSame(SimplebackpacksModMenus.BACKPACKMEDIUMCONTAINER, class_7923.field_41187.method_63535(class_2960.method_60654("simplebackpacks:backpackmediumcontainer")));
-		assertSame(SimplebackpacksModMenus.BACKPACKBIGCONTAINER, class_7923.field_41187.method_63535(class_2960.method_60654("simplebackpacks:backpackbigcontainer")));
+		assertMenu(SimplebackpacksModMenus.BACKPACKSMALLCONTAINER, "backpacksmallcontainer");
+		assertMenu(SimplebackpacksModMenus.BACKPACKMEDIUMCONTAINER, "backpackmediumcontainer");
+		assertMenu(SimplebackpacksModMenus.BACKPACKBIGCONTAINER, "backpackbigcontainer");
 		// TAB_BACKPACKS.value() has to equal the id under which the tab registry holds the tab
 		// found at simplebackpacks:backpacks.
-		assertEquals(SimplebackpacksModTabs.TAB_BACKPACKS.value(), class_7923.field_44687.method_10221(class_7923.field_44687.method_63535(class_2960.method_60654("simplebackpacks:backpacks"))));
+		assertEquals(SimplebackpacksModTabs.TAB_BACKPACKS.value(), class_7923.field_44687.method_10221(class_7923.field_44687.method_63535(id("backpacks"))));
 	}
 
 	@Test
@@ -60,10 +60,25 @@
 		// Builds the tab's entries before they are read below, as Launcher.main also does.
 		tab.method_47306(new class_1761.class_8128(class_7701.field_40182));
 		// Compares item by item, so both the set and the order of entries count.
-		assertEquals(Arrays.stream(ITEMS).map(Launcher::item).toList(), tab.method_47313().stream().map(class_1799::method_7909).toList());
+		assertEquals(items(), tab.method_47313().stream().map(class_1799::method_7909).toList());
 		// The icon is the plain big backpack, not a coloured one.
 		assertSame(Launcher.item("backpackbig"), tab.method_7747().method_7909());
 		assertEquals("Backpacks", tab.method_7737().getString());
 		assertEquals(List.of("Small Backpack", "Durable Iron Frame"), List.of(Launcher.item("backpacksmall").getName().getString(), Launcher.item("durable_iron_frame").getName().getString()));
 	}
+
+	/** Builds the id of the given path under the simplebackpacks namespace. */
+	private static class_2960 id(String path) {
+		return class_2960.method_60654("simplebackpacks:" + path);
+	}
+
+	/** Resolves the names in ITEMS to their items, keeping the order of ITEMS. */
+	private static List<class_1792> items() {
+		return Arrays.stream(ITEMS).map(Launcher::item).toList();
+	}
+
+	/** Asserts that the menu type registry holds the very object expected under the given path. */
+	private static void assertMenu(Object expected, String path) {
+		assertSame(expected, class_7923.field_41187.method_63535(id(path)));
+	}
 }
